The nested scroll host decides, on every move, whether the pager may take the gesture, measuring from the down point of whichever finger happens to be first in the event. The decision is never settled. A drag along the pager's axis that drifts sideways lets go of the child partway through, and a release can be taken back on a later move. Lifting the first of two fingers makes the delta jump to the other finger's position. A gesture should be judged once, follow one finger consistently, and start clean on each touch.

Right now resolveParentIntercept only works on a pager ancestor and only when the first child can scroll one way or the other along the pager's axis. On a down event it saves e.getX() and e.getY() and blocks interception. On each move it works out dx and dy from that saved point, halves the component that runs along the pager's axis, and ignores the move while both weights stay within touchSlop. After that the move is classified on its own. A mostly-across drag releases the block. A mostly-along drag keeps the block if the child can scroll in the finger's direction, and otherwise releases it.

Three problems come out of this. The first is that no decision is ever remembered. Every move is judged again from scratch, so a drag that began along the axis can be reclassified as "across" as soon as the weighted sideways motion overtakes the halved axial motion. The reverse also happens: after a release, a later move can ask for the block again. The second is that the code reads e.getAction() and the pointer at index 0. When the first finger lifts while a second stays down, index 0 refers to the other finger, and its coordinates are compared with a down point it never had. The third is that nothing is cleared at the end of a gesture. downX and downY keep their old values, and a move that arrives when the down event was skipped, because the child could not scroll then, is measured against a point left over from the previous gesture.

Here is a concrete case on a horizontal pager, assuming a slop of 16. The first move reaches dx -40, dy 6, which gives weights 20 and 6. That is past the slop and along the axis, the direction is 1, the child can scroll that way, and the block holds. The next move reaches dx -44, dy 30, with weights 22 and 30. The present lines now find horizontal == (30 > 22) true and release interception in the middle of a drag the child was already handling. What I want is for the axis to be fixed by the first move past the slop, so the second move is checked only against the child's edge in direction 1, and the block stays.

The fix I'm choosing is a small per-gesture state with three values: undecided, child, and parent. Undecided applies from the down event until a move passes the slop, and the existing weighting and its comments apply without change during that phase. A move that runs mostly across the axis releases interception and moves to parent, and from then on nothing else is requested for that gesture. A move that runs mostly along the axis moves to child. That move, and every later one, is checked only against the child's ability to scroll in the drag direction along the axis. The edge handoff that the labelled break does today stays: when the child runs out of room in the drag direction, the block is released and the state becomes parent. Sideways drift, though, can no longer take the gesture away from the child.

I weighed locking the child state completely, so that hitting the edge would not hand off either. That would change a behaviour the current code intends on purpose, since its comment says the pager may take over once the child is at its end. So I keep that and lock only the classification. I also weighed adding hysteresis to the weighting rather than storing a state. That would still allow flips given enough drift, and it would add a magic number. An explicit state is easier to reason about and easier to test.

For pointers I follow the usual active-pointer approach. The down event records e.getPointerId(0). Moves look up that id with findPointerIndex and read getX and getY at the index they find. If the id is missing, or none was recorded, the move is ignored. When the active finger lifts, on ACTION_POINTER_UP, the host takes over the other finger at index 0 or 1. ACTION_POINTER_UP means at least two pointers are down, so that index exists. It also shifts downX and downY by the gap between the new finger and the lifted finger's position in that same event. Then the measured delta carries on from where the lifted finger stopped, and no jump appears.

A two-finger example: the first finger goes down at x 100, the second rests at x 300, and the first has reached x 60 (dx -40) when it lifts. With the present lines, the next move reads index 0, which is now the finger at 300, so dx becomes 200 and the host judges a drag to the right that never happened. With the shifted origin, downX becomes 100 + (300 - 60) = 340, and a move of the remaining finger to 300 still gives dx -40.

An extra finger going down does not take over. The first finger keeps the gesture, just as the current code ignores ACTION_POINTER_DOWN because its getAction() value is neither down nor move. Using getActionMasked() makes the handling of down, move, up, cancel and pointer-up explicit. Down and move are unaffected, because their getAction() values carry no pointer-index bits.

Where the bookkeeping runs matters. Down, up and cancel reset the state before anything else, even when there is no pager or the child cannot scroll, so no state carries from one gesture to the next. Pointer-up swaps the active pointer before the scroll gate as well. Otherwise a gate that fails only on that one event would leave the host following a finger that is gone. Only the block on down and the judging of moves remain behind the gate, which is where the present lines put them. Up and cancel still request nothing, the same as today.

There is one edge case inside the locked child state. The finger can return exactly to the down point along the axis. The axial delta is then 0, so Math.signum gives 0, and canChildScroll would pass direction 0 to the child, which has no meaning. In that case I leave the block in place and wait for a real direction. The undecided phase never has this problem, because it only classifies as along-axis once the axial weight is past the slop and at least the across weight, so the delta cannot be zero there.

Callers will notice some differences. A gesture that has been released stays released. A gesture the child has taken keeps the block despite sideways drift, until the child reaches its edge. Moves are measured from the active finger. Moves in a gesture whose down event was not taken are ignored, where before they were measured from a stale point. Nothing public changes. onInterceptTouchEvent still calls the resolver and returns the superclass result, and the view cache is unaffected.

Besides the method, some other things have to change. The file header describes every move as keeping or lifting the block, and that needs to describe the locked decision and the active finger instead. The field comment on downX and downY needs to say the origin shifts when the active finger changes. New constants and fields hold the pointer id and the state. I'm using my own -1 constant rather than a platform constant, so the file has no dependence on a newer API level. Small helpers reset the state and release to the parent, and the move handling moves into its own method so the dispatch stays readable.

A test should check several things. A move sequence that starts along the axis and then drifts sideways keeps the parent disallowed while the child can scroll, and releases once the child reports it cannot. A release is not reversed by a later axial move. Lifting the active finger of two leaves the delta continuous, for example the 60/300 case above. A move with a pointer id that is absent is ignored. A new down after an up starts undecided, with no decision carried over from the previous gesture.

@@ -1,9 +1,12 @@
 /*
  * Arbitrates touch gestures between the first child and the nearest ViewPager2 ancestor. It does
  * this from onInterceptTouchEvent by asking the ancestors to allow or block interception. The host
- * only acts when the child can scroll along the pager's axis. A down event blocks interception,
- * and each later move, measured from the down point and checked against the touch slop, either
- * keeps the block or lifts it. A lazily created map caches findViewById results.
+ * only acts when the child can scroll along the pager's axis. A down event blocks interception.
+ * Moves of the active finger are measured from the down point and checked against the touch
+ * slop. The first move past it settles the gesture: across the axis lifts the block for good,
+ * along the axis keeps it until the child reaches its end in the drag direction. When the active
+ * finger lifts, another finger still down takes over without a jump. A lazily created map caches
+ * findViewById results.
  */
 package com.quadavex.media.widget;
 
@@ -24,10 +27,23 @@
 
     private int touchSlop;
     /**
-     * Down coordinates; every move delta is measured from here, not from the previous move.
+     * Down coordinates; every move delta is measured from here, not from the previous move. They
+     * shift when another finger takes over, so the delta carries on where the lifted one left it.
      */
     private float downX;
     private float downY;
+
+    private static final int INVALID_POINTER = -1;
+    /** No decision yet: the block from the down event stands until a move passes the slop. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The drag runs along the pager's axis; the child keeps it while it can scroll that way. */
+    private static final int GESTURE_CHILD = 1;
+    /** Interception was allowed; nothing more is requested until the next down event. */
+    private static final int GESTURE_PARENT = 2;
+
+    /** Pointer whose movement is judged, or INVALID_POINTER outside a handled gesture. */
+    private int activePointerId = INVALID_POINTER;
+    private int gestureState = GESTURE_UNDECIDED;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -62,6 +78,20 @@
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
     }
 
+    private void resetGesture() {
+        this.activePointerId = INVALID_POINTER;
+        this.gestureState = GESTURE_UNDECIDED;
+    }
+
+    /**
+     * Lets the ancestors intercept and remembers it, so no later move of this gesture blocks
+     * them again.
+     */
+    private void releaseToParent() {
+        this.gestureState = GESTURE_PARENT;
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     /**
      * Climbs the parents until it meets a ViewPager2, or returns null once a parent is not a View.
      * Runs on every intercepted event.
@@ -84,70 +114,110 @@
     }
 
     private final void resolveParentIntercept(MotionEvent e) {
+        int action = e.getActionMasked();
+        // Bookkeeping runs before any check, so no pointer or decision outlives its gesture.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            this.resetGesture();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.onSecondaryPointerUp(e);
+        }
+
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
-            boolean horizontal = true;
             int orientation = parentViewPager.getOrientation();
             // If the child cannot scroll either way along the pager's axis, nothing is requested
             // and the pager intercepts as usual.
             if (this.canChildScroll(orientation, -1f) || this.canChildScroll(orientation, 1f)) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.downX = e.getX();
-                    this.downY = e.getY();
-                    // Blocks interception from the first event so the pager cannot claim the
-                    // gesture before a move is judged. The request is passed on up the ancestor
-                    // ViewGroups.
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    float dx;
-                    float dy;
-                    handleMove:
-                    {
-                        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                            dx = e.getX() - this.downX;
-                            dy = e.getY() - this.downY;
-                            if (orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
-                                horizontal = false;
-                            }
-                            // movement along the pager's own axis counts half
-                            float absDxFactor = Math.abs(dx) * (float) (horizontal ? 0.5 : 1.0);
-                            float absDyFactor = Math.abs(dy) * (float) (horizontal ? 1.0 : 0.5);
-                            // Example on a horizontal pager: dx 40 and dy 6 give weights 20 and 6.
-                            // With a slop above 20 this move is ignored, and the next one is
-                            // judged again from the same down point.
-                            if (absDxFactor <= this.touchSlop && absDyFactor <= this.touchSlop) {
-                                return;
-                            }
-
-                            // True when the weighted drag runs mostly across the pager's axis, so
-                            // interception is allowed.
-                            if (horizontal == absDyFactor > absDxFactor) {
-                                this.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                // Along the axis, for example a horizontal pager with dx -40, the
-                                // direction becomes 1. If the child cannot scroll that way,
-                                // control jumps to the release below; otherwise the block stays.
-                                if (!this.canChildScroll(orientation, horizontal ? dx : dy)) {
-                                    break handleMove;
-                                }
-
-                                this.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-
-                            return;
-                        }
-
-                        return;
-                    }
-
-                    // Reached only through the break above: the child is at its end for this drag,
-                    // so the pager may take over.
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.activePointerId = e.getPointerId(0);
+                        this.downX = e.getX();
+                        this.downY = e.getY();
+                        // Blocks interception from the first event so the pager cannot claim the
+                        // gesture before a move is judged. The request is passed on up the
+                        // ancestor ViewGroups.
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        this.judgeMove(e, orientation);
+                        break;
+                    default:
+                        // Up, cancel and extra fingers going down request nothing.
+                        break;
                 }
-
-            }
-
-        }
+            }
+        }
+    }
+
+    private void judgeMove(MotionEvent e, int orientation) {
+        // Moves without a recorded down, or after the pager was let in, request nothing.
+        if (this.activePointerId == INVALID_POINTER || this.gestureState == GESTURE_PARENT) {
+            return;
+        }
+
+        int pointerIndex = e.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float dx = e.getX(pointerIndex) - this.downX;
+        float dy = e.getY(pointerIndex) - this.downY;
+        boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+
+        if (this.gestureState == GESTURE_UNDECIDED) {
+            // movement along the pager's own axis counts half
+            float absDxFactor = Math.abs(dx) * (float) (horizontal ? 0.5 : 1.0);
+            float absDyFactor = Math.abs(dy) * (float) (horizontal ? 1.0 : 0.5);
+            // Example on a horizontal pager: dx 40 and dy 6 give weights 20 and 6.
+            // With a slop above 20 this move is ignored, and the next one is
+            // judged again from the same down point.
+            if (absDxFactor <= this.touchSlop && absDyFactor <= this.touchSlop) {
+                return;
+            }
+
+            // True when the weighted drag runs mostly across the pager's axis, so interception
+            // is allowed for the rest of the gesture.
+            if (horizontal == absDyFactor > absDxFactor) {
+                this.releaseToParent();
+                return;
+            }
+
+            // Along the axis: from now on sideways drift no longer reclassifies the drag.
+            this.gestureState = GESTURE_CHILD;
+        }
+
+        float axisDelta = horizontal ? dx : dy;
+        // Back at the down point along the axis there is no direction to check; the block stays.
+        if (axisDelta == 0f) {
+            return;
+        }
+
+        // For example a horizontal pager with dx -40 gives direction 1. If the child cannot
+        // scroll that way it is at its end for this drag, so the pager may take over; otherwise
+        // the block stays.
+        if (this.canChildScroll(orientation, axisDelta)) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            this.releaseToParent();
+        }
+    }
+
+    /**
+     * When the active finger lifts while another stays down, follows the other one. The down
+     * point shifts by the gap between the two fingers, so the delta carries on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.downX += e.getX(newIndex) - e.getX(pointerIndex);
+        this.downY += e.getY(newIndex) - e.getY(pointerIndex);
+        this.activePointerId = e.getPointerId(newIndex);
     }
 
     @Override
